The home view model wires up its categories and its metadata the same way twice. Each is a query LiveData, a switchMap into the shared loader function with a bare mode number (1 for categories, 0 for metadata), and a "set Unit" to start or re-run it. That is spread across the constructor and invalidateCache. A reader has to compare the copies to see they match, and the bare 0 and 1 make it easy to swap the modes when touching one chain.

The wiring and the re-query step should each be stated once, with the modes named. Behaviour and public members must not change.

Today the constructor builds two chains that differ only in the query field, the mode number and whether the result goes through transformLiveData. For categories it creates mutableCategoryQuery, calls Transformations.switchMap with new HomeViewModelFunction(this, 1), and wraps that in transformLiveData. For metadata it creates mutableMetaQuery and calls Transformations.switchMap with new HomeViewModelFunction(this, 0). Both queries are then primed by setting a Unit held in a local, and invalidateCache repeats the same setValue(Unit.INSTANCE) on mutableMetaQuery.

So "build a query-driven chain for mode N" is written out twice, and "make a query run again" is written out three times. The modes 0 and 1 are bare literals. The only clue to which is which is the variable name on the line before, plus the file header. If someone adds a third chain or reorders the two, nothing in the code says that 1 means categories.

I want one private instance method, queryDriven, that takes the query and the mode and returns the switchMap result. It must be an instance method because HomeViewModelFunction is built with this. I also want one private static method, requery, that sets Unit.INSTANCE on a query. The modes become two private static final ints, MODE_CATEGORIES = 1 and MODE_META_DATA = 0. They keep the exact values the function is constructed with today, so the loader sees the same numbers. Private keeps them out of the class's surface. They only document the two modes this class uses.

I considered folding the query creation into the helper too, by returning a pair of query and result. But the query fields and the result fields are public finals, and the fragment touches both. It posts to mutableCategoryQuery, observes categories and removes observers from metaData. Each final field still has to be assigned directly in the constructor. A helper that returns one LiveData fits that and keeps every field exactly as it is. I also keep transformLiveData at the call site for categories only, because that difference is real. The existing comment explaining that metadata skips it still sits right above that line and stays true.

Calling queryDriven from the constructor is safe in the same way the present code is. this is already passed to HomeViewModelFunction during construction today, and each query field is assigned before the helper reads it. requery does nothing but setValue. Priming still happens after both chains exist, in the same order: categories first, then metadata. The comment about setting Unit before any observer attaches stays with those two calls. The comment in invalidateCache about the same Unit re-triggering the switchMap also stays true, since requery sets a value exactly as before and there is still no distinctUntilChanged. The local `unit` variable goes away because nothing else uses it.

Concrete cases look the same under both versions. Constructing the view model stores Unit in both queries. When the fragment first observes categories, the switchMap becomes active and runs HomeViewModelFunction with mode 1. Observing metaData runs it with mode 0. A later invalidateCache sets Unit on mutableMetaQuery, and the metadata function runs again with mode 0. The new version produces these same mode values, now read from MODE_CATEGORIES and MODE_META_DATA.

The fragment's own mutableCategoryQuery.postValue(Unit) still targets the same object, because the field is unchanged. It keeps re-running the categories chain with mode 1 as it does now. The initialized flag, updateCategoryOrders, and the proState call with its invokeWithUnit side effect stay as they are. Nothing a caller can reach changes name, type or timing.

Nothing else needs to change around this. HomeViewModelFunction still receives (this, mode) with the same ints, so its handling of modes is untouched. The raw MutableLiveData and LiveData types match the file's existing style, so the helpers use the same raw types and do not introduce generics the rest of the class avoids. No new imports are needed: Transformations, MutableLiveData, LiveData and Unit are already imported and still used.

A test should pin down the observable contract rather than the helpers. After construction, observing categories should trigger the loader with mode 1 and observing metaData with mode 0. A further invalidateCache should trigger exactly one more metadata load and no extra category load. Posting Unit to mutableCategoryQuery should trigger one more category load.

@@ -26,6 +26,11 @@
 
 public final class HomeViewModel extends BaseViewModel2 {
 
+    /** HomeViewModelFunction mode that loads the diaries' and notes' metadata. */
+    private static final int MODE_META_DATA = 0;
+    /** HomeViewModelFunction mode that loads the categories. */
+    private static final int MODE_CATEGORIES = 1;
+
     public final GetAllMetaData getAllMetaData;
     public final GetAllCategoriesUseCase getAllCategories;
     public final ChangeCategoryOrder changeCategoryOrder;
@@ -50,21 +55,17 @@
         this.initialized = true;
 
         this.mutableCategoryQuery = new MutableLiveData<>();
-        final LiveData switchCategoryQuery = Transformations.switchMap(mutableCategoryQuery,
-                new HomeViewModelFunction(this, 1));
         // Categories also pass through transformLiveData, which maps each value with
         // ViewModelEventFunction mode 0; metadata does not.
-        this.categories = transformLiveData(switchCategoryQuery);
+        this.categories = transformLiveData(queryDriven(mutableCategoryQuery, MODE_CATEGORIES));
 
         this.mutableMetaQuery = new MutableLiveData<>();
-        this.metaData = Transformations.switchMap(mutableMetaQuery,
-                new HomeViewModelFunction(this, 0));
+        this.metaData = queryDriven(mutableMetaQuery, MODE_META_DATA);
 
-        final Unit unit = Unit.INSTANCE;
         // Setting Unit before any observer attaches is enough, because switchMap runs when its
         // result first becomes active and sees the stored value.
-        mutableCategoryQuery.setValue(unit);
-        mutableMetaQuery.setValue(unit);
+        requery(mutableCategoryQuery);
+        requery(mutableMetaQuery);
     }
 
     /** The categories' new orders (id to order), as the home list's drag leaves them. */
@@ -76,6 +77,16 @@
     public final void invalidateCache() {
         // Setting the same Unit again still triggers the switchMap, since this chain has no
         // distinctUntilChanged.
-        mutableMetaQuery.setValue(Unit.INSTANCE);
+        requery(mutableMetaQuery);
+    }
+
+    /** A LiveData that runs HomeViewModelFunction in the given mode each time query is set. */
+    private LiveData queryDriven(final MutableLiveData query, final int mode) {
+        return Transformations.switchMap(query, new HomeViewModelFunction(this, mode));
+    }
+
+    /** Sets Unit on the query, so the switchMap over it runs its function again. */
+    private static void requery(final MutableLiveData query) {
+        query.setValue(Unit.INSTANCE);
     }
 }
